A coupon does not always arrive complete, and the coupon screen copes badly when it does not. If the hours value is missing, the screen crashes instead of opening. It should open as an ordinary coupon, with the all-coupons button and related coupons.

Blank texts are also treated as content: an empty store name or description keeps its space, a note made only of spaces is shown, and a campaign without a name leaves its label standing alone. Store name, note, description and campaign should each be hidden when there is nothing to read. Complete coupons must look as they do now.

The screen is filled from one coupon object, and each text field decides for itself whether it has something to show. Those decisions do not agree. The note is hidden when it is null or empty, the description only when it is null, the campaign only when the campaign or its name is null, and the store name whenever a store exists, whatever the name holds. The hours value is not checked at all before equals is called on it.

The hours value is the serious one. It is compared with "instantaneo" to reveal the instant-coupon layouts, and later with both "fidelidade" and "instantaneo" to choose between the ordinary layout and the reduced one. With hours null, the first comparison throws a NullPointerException while the view is still being filled, so the user loses the whole screen over a field that only selects a variant. Description, store and campaign may all be perfectly good and still never appear.

The cheapest safe form is to put the literal on the left: "instantaneo".equals(cupom.getHours()) is false for null and gives the same answer as today for every real string. For null hours, the later condition becomes true on both halves, so the button for all coupons is made visible and baixarCuponsRelacionados runs. I think that is the right fallback: the two special kinds are recognised by an exact value, and a coupon carrying neither value is already handled as ordinary. An empty hours string goes down that path today, and null should simply join it.

The campaign is the most visible of the blank cases. Take a Portuguese device and a campaign whose name is "". The present check only asks whether the name is null, so the text becomes the cupom_campanha label, a space and nothing, and the view is set to VISIBLE. On another language the order flips and the user sees a leading space followed by the label. With the new condition the name has no readable character, the else branch runs and the line is GONE. A name such as "Natal" still yields the label, a space and "Natal" in Portuguese, exactly as before.

For the others the result is an empty gap rather than a stray word. A store whose name is null or "" gets an empty visible line, because only the store object is tested. A description of "" is set and shown, and the comment there even states it as a difference from the note. I see no reader benefit in that difference, so the description should follow the same rule, and the comment has to change with it or it would be false. The note already rejects "", but a note of three spaces passes its isEmpty test and is displayed as nothing.

One small private check, shared by the four fields, settles what counts as text: not null and, once trimmed, not empty. I keep trimming out of what is displayed. A name with a trailing space is still passed to setText as it came, so no text that shows today changes. The check takes a CharSequence, which accepts plain strings and does not tie the rule to one getter's type. Because it relies on trim, it treats ordinary spaces, tabs and line breaks as blank but not a non-breaking space, which I accept as too rare to deserve its own rule.

I considered going further with a helper that takes the TextView, sets the text and switches the visibility as well. It would shorten the store and description branches, but the note branch never sets VISIBLE when there is text; it leaves whatever the layout says. A common helper would quietly alter that. The campaign also builds its text in two orders, so it would not fit without more parameters. Sharing only the question, and leaving each branch to act on the answer, keeps the behaviour for complete coupons easy to compare.

The campaign block does deserve a change of shape. Today it has two nested conditions with the same GONE statement in both else branches. Adding the blank test to the inner one would work, but a missing campaign and a nameless campaign mean the same thing to the user, so a single condition with a single else says it better. The short-circuit keeps getName from being called on a null campaign. The store condition gets the same protection by testing loja before reading its name.

Nothing changes for the host. VerCupomActivity obtains the fragment through createFragment and implements its listener interface, and neither the public methods nor that interface are touched. The one consequence to keep in mind is that a coupon with null hours now reaches the related-coupons step, which it never did before because of the exception. That step probably needs nothing from the hours value, but this is worth confirming when testing on a device.

Tests should pin the fallback first: null hours builds the view, leaves the instant layouts untouched by this code and makes the all-coupons button visible, while "fidelidade" and "instantaneo" still hide that button. Then, for each of the four texts, null, "" and "   " should give GONE, and a normal value should appear unaltered. The campaign needs its normal value checked under Portuguese and one other language, since its two orders live inside the block being reshaped.

@@ -232,41 +232,41 @@
         descricaoCupomInstantaneo.setText(getString(R.string.cupom_instantaneo_descricao));
 
         Establishment loja = cupom.getStore();
-        // loja is read before the check but only used inside it.
-        if (cupom.getStore() != null) {
+        // A store whose name is blank is treated like a coupon without a store, so no empty line
+        // is left on the screen.
+        if (loja != null && temTexto(loja.getName())) {
             nomeLojaCupom.setText(loja.getName());
             nomeLojaCupom.setVisibility(View.VISIBLE);
         } else {
             nomeLojaCupom.setVisibility(View.GONE);
         }
 
-        if (cupom.getNote() != null && !cupom.getNote().isEmpty()) {
+        // A note made only of spaces counts as no note.
+        if (temTexto(cupom.getNote())) {
             observacaoCupom.setText(cupom.getNote());
         } else {
             observacaoCupom.setVisibility(View.GONE);
         }
 
-        // Unlike the note, an empty description is still shown; only null hides the title.
-        if (cupom.getDescription() != null) {
+        // The title follows the same rule as the note: a null or blank description hides it.
+        if (temTexto(cupom.getDescription())) {
             tituloCupom.setText(cupom.getDescription());
             tituloCupom.setVisibility(View.VISIBLE);
         } else {
             tituloCupom.setVisibility(View.GONE);
         }
 
-        if (cupom.getCampaign() != null) {
-            if (cupom.getCampaign().getName() != null) {
-                // Portuguese places the campaign label before the name, while other languages
-                // place the name before the label.
-                if (Locale.getDefault().getLanguage().equals("pt")) {
-                    campanhaCupom.setText(getString(R.string.cupom_campanha) + " " + cupom.getCampaign().getName());
-                } else {
-                    campanhaCupom.setText(cupom.getCampaign().getName() + " " + getString(R.string.cupom_campanha));
-                }
-                campanhaCupom.setVisibility(View.VISIBLE);
+        // The label says nothing without a name beside it, so a missing campaign and a blank
+        // campaign name both hide the line.
+        if (cupom.getCampaign() != null && temTexto(cupom.getCampaign().getName())) {
+            // Portuguese places the campaign label before the name, while other languages
+            // place the name before the label.
+            if (Locale.getDefault().getLanguage().equals("pt")) {
+                campanhaCupom.setText(getString(R.string.cupom_campanha) + " " + cupom.getCampaign().getName());
             } else {
-                campanhaCupom.setVisibility(View.GONE);
+                campanhaCupom.setText(cupom.getCampaign().getName() + " " + getString(R.string.cupom_campanha));
             }
+            campanhaCupom.setVisibility(View.VISIBLE);
         } else {
             campanhaCupom.setVisibility(View.GONE);
         }
@@ -281,7 +281,9 @@
         }
 
         // Cupom instantaneo
-        if (cupom.getHours().equals("instantaneo")) {
+        // The hours value may be missing, so the comparison starts from the literal; null is
+        // simply not an instant coupon.
+        if ("instantaneo".equals(cupom.getHours())) {
             layoutImgCupomInstantaneo.setVisibility(View.VISIBLE);
             layoutImgCupomInstantaneoInfo.setVisibility(View.VISIBLE);
         }
@@ -317,7 +319,9 @@
         // Only coupons that are neither "fidelidade" nor "instantaneo" get the all-coupons button
         // and a related fetch; the others get a flat background and lose the divider, the button
         // and the related section.
-        if (!cupom.getHours().equals("fidelidade") && !cupom.getHours().equals("instantaneo")) {
+        // A coupon without an hours value matches neither kind and is therefore shown as an
+        // ordinary one.
+        if (!"fidelidade".equals(cupom.getHours()) && !"instantaneo".equals(cupom.getHours())) {
             btTodosCupons.setVisibility(View.VISIBLE);
             baixarCuponsRelacionados();
         } else {
@@ -328,6 +332,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Indica se um campo do cupom tem algum texto para mostrar na tela.
+     *
+     * @param texto Valor do campo; pode ser nulo, vazio ou ter apenas espaços.
+     * @return true somente quando sobra algum caractere depois de remover os espaços das pontas.
+     */
+    private static boolean temTexto(CharSequence texto) {
+        return texto != null && !texto.toString().trim().isEmpty();
     }
 
     /**
